The price-change dialog's setup method does everything in one long block: it reads and checks the fragment arguments, inflates and binds the layout, and fills in the message. The accept and cancel handlers also repeat the same report-then-dismiss steps, and differ only in the option they send. This makes the class harder to follow. It also makes it easy for the two buttons to drift apart if one is changed later. Please restructure the fragment so each concern sits in one place. Users and callers must see exactly the same behaviour, messages and results as today.

Right now `setupDialog` does several unrelated jobs in sequence. It requests `Window.FEATURE_NO_TITLE` and casts the host activity to `ZMDialogListener`. It pulls the `Bundle` from `getArguments()` and throws "Null fragment arguments" when it is missing. It reads the parcelable config and throws "ZMDialogConfig instance required" when that is missing. It reads the request code. Finally it inflates `R.layout.fragment_price_change_dialog`, binds it through ButterKnife, sets it as the dialog content and calls `updateView()`. Each step is short, but together they make one method that mixes argument restoration with view construction. The comments inside it explain ordering constraints that only matter to one half or the other.

The click handlers show the second problem. `onAcceptSelected` and `onCancelSelected` both call `mListener.onDialogOptionSelected(mRequestCode, option, mDialogConfig.getExtras())` and then `dismiss()`. The only difference is `ZMDialogConfig.Option.POSITIVE` against `ZMDialogConfig.Option.CANCEL`. A comment even says so: "the only difference is the option". That comment is telling us the code should have one reporting path. As it stands, a later tweak to one handler would not reach the other. Examples are passing different extras or doing something before dismissing.

My plan is to split `setupDialog` into two private helpers and keep its own body to the window feature, the listener cast, and two calls. One helper restores the config and request code from the arguments, keeping both existing checks and their exact exception messages. The other inflates the layout, binds it, makes it the content and calls `updateView()`. For the buttons, I add one private method that takes the option, reports it with the request code and the config's extras, and then dismisses. Both `@OnClick` methods become one-line delegations.

The order of operations has to stay as it is, because some of it matters. `requestWindowFeature` must run before `setContentView`. Since `setContentView` moves into the view helper, the comment above `requestWindowFeature` must say where it happens now. "At the end of this method" is still roughly true, but it points at the wrong place once the call lives in a helper, so I reword it. The listener cast stays where it is, before argument reading. That way a host that does not implement `ZMDialogListener` still fails with the same `ClassCastException` before any argument checks. Argument reading comes before view binding, because `updateView()` dereferences `mDialogConfig`. Calling the view helper first would turn a clear `IllegalStateException` into a `NullPointerException`.

I considered a few alternatives. One is to turn the argument reading into a function that returns the config and leaves the request code to the caller. That would split the restoration of state that `newInstance` writes together, which is worse than one helper that restores both fields. Another is to move argument parsing into `onCreate`. That changes when the exceptions fire and how the fragment behaves in the lifecycle, which is outside a pure refactor. I also considered folding `updateView()` into the binding helper. It already holds the `getActivity() == null` early return and is small and clear, so I leave it as a separate method and call it from the same position.

The click handler names must not change. The generated ButterKnife binding class calls `target.onAcceptSelected(clickedView)` and `target.onCancelSelected(clickedView)`, so both public methods keep their signatures and their `View` parameter, even though the parameter is still unused. The new reporting method is private and takes only the option. It does not take the view, because nothing in the report depends on which view was clicked.

The public API stays the same. `newInstance(dialogConfig, requestCode)` is called from the base activity, and it still writes the same two argument keys. `getDialogConfig(context, title, message)` is used by the order ride view model to build the config, and it is not touched. The argument key strings are left alone, because saved instance state may hold bundles written with them.

Here are a few cases, before and after. Take a fragment built with `newInstance` with request code 7, where the host taps accept. Today `onAcceptSelected` calls `onDialogOptionSelected(7, POSITIVE, extras)` and then `dismiss()`. Afterwards it calls the shared method with `POSITIVE`, which makes exactly the same listener call with 7 and the same extras, and then dismisses. Cancel works the same way with `CANCEL`. Now take a fragment built with the bare constructor. Today `getArguments()` returns null and setup throws `IllegalStateException("Null fragment arguments")`. Afterwards the argument helper throws the same exception with the same text at the same point in setup, still after the window feature request and the listener cast. A bundle that has a request code but no config still gives "ZMDialogConfig instance required".

Then there is `mBinder`. It is assigned inside the view helper now, and `onDestroy` still checks it for null before unbinding. If either argument check throws, the view helper never runs and `mBinder` stays null, just as today when the throw came before the binding line. The comment in `onDestroy` about `mBinder` staying null if setup never ran stays accurate. It is also accurate when setup ran but failed early, which was already true before.

There are edge cases around fields. `mDialogConfig` and `mRequestCode` are still instance fields set during setup and read by the click handlers. The shared method reads them when it runs, not when the handler was bound, so the behaviour does not change. If a click could arrive after a config-change re-creation, the fields are restored again by setup in the new instance, exactly as before.

A test for this should pin down the externally visible contract, not the structure. Accept and cancel should each report the right option with the request code and the config's extras, and each should dismiss afterwards. Missing arguments should give the "Null fragment arguments" exception. Missing config should give "ZMDialogConfig instance required". The message view should show the config's message after setup. It would also be worth checking that the no-title window feature is requested before content is set, for example by confirming the dialog shows no title bar. A regression in helper ordering would surface there.

In short, the class ends up with four short steps in `setupDialog`, one place that restores state from the arguments, one place that builds the view, and one place that turns a button choice into a report. The two buttons can no longer diverge by accident. The comments that described ordering now sit next to the code they describe. The one comment that named a location that moved is corrected, and the rest stay true as written.

@@ -73,14 +73,34 @@
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        // requestWindowFeature has to be called before setContentView, which happens at the end of
-        // this method.
+        // requestWindowFeature has to be called before setContentView, which happens in
+        // bindContentView at the end of this method.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Results go to the activity rather than a target fragment, so the host activity must
         // implement ZMDialogListener.
         mListener = (ZMDialogListener) getActivity();
 
+        // The arguments must be read first because updateView, run by bindContentView, reads
+        // mDialogConfig.
+        readArguments();
+        bindContentView(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // mBinder stays null if setupDialog never ran.
+        if (mBinder != null) {
+            mBinder.unbind();
+        }
+    }
+
+    /**
+     * Restores the config and request code that newInstance stored in the arguments.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
 
         if (args == null) {
@@ -96,22 +116,17 @@
         }
 
         mRequestCode = args.getInt(EXTRA_REQUEST_CODE);
+    }
 
+    /**
+     * Inflates the layout, binds it and makes it the content of the given dialog.
+     */
+    private void bindContentView(Dialog dialog) {
         View view = View.inflate(getContext(), R.layout.fragment_price_change_dialog, null);
         // Binding fills mMessageTextView and wires both buttons, so updateView must come after it.
         mBinder = ButterKnife.bind(this, view);
         dialog.setContentView(view);
         updateView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // mBinder stays null if setupDialog never ran.
-        if (mBinder != null) {
-            mBinder.unbind();
-        }
     }
 
     private void updateView() {
@@ -125,17 +140,20 @@
 
     @OnClick(R.id.accept_button)
     public void onAcceptSelected(View view) {
-        // Both buttons report and then dismiss; the only difference is the option, POSITIVE here
-        // and CANCEL below.
-        mListener.onDialogOptionSelected(mRequestCode,
-                ZMDialogConfig.Option.POSITIVE, mDialogConfig.getExtras());
-        dismiss();
+        reportOptionAndDismiss(ZMDialogConfig.Option.POSITIVE);
     }
 
     @OnClick(R.id.cancel_button)
     public void onCancelSelected(View view) {
-        mListener.onDialogOptionSelected(mRequestCode,
-                ZMDialogConfig.Option.CANCEL, mDialogConfig.getExtras());
+        reportOptionAndDismiss(ZMDialogConfig.Option.CANCEL);
+    }
+
+    /**
+     * Reports the chosen option to the listener with the request code and the config's extras,
+     * then dismisses. Both buttons go through here and differ only in the option.
+     */
+    private void reportOptionAndDismiss(ZMDialogConfig.Option option) {
+        mListener.onDialogOptionSelected(mRequestCode, option, mDialogConfig.getExtras());
         dismiss();
     }
 }
